The break-even cell in the option chain is hard to use with a screen reader. It offers two separate pieces of text, a price and a percentage, and neither says that it is a break-even figure. Each cell should be announced as one item: the column's name, then the price with its currency, then the percentage if there is one. A cell without a break-even price should announce nothing.

What is shown and spoken must also belong to the cell's own row. Today a reused cell can keep the previous row's currency. Otherwise the visible cell stays as it is.

BreakEvenViewHolder does its own binding. Its update method computes value1 and value2, puts them into m_text1 and m_text2, and sets the visibility of both from value1 alone. It does not call super.update, and the comment above it says that only the text and visibility set there are applied. So nothing in this path tells an accessibility service what the two numbers mean.

For a sighted user the column header supplies that meaning. With a screen reader, the two TextViews are separate nodes, so the user can land on a price and then on a percentage without hearing the words "break even" at either stop. In an option chain, where neighbouring cells probably also hold bare prices, that is a real ambiguity.

The natural remedy is to describe the cell as a whole. The holder receives the cell's view in its constructor, and Android lets any View carry a contentDescription. When a container has one, a screen reader speaks it in place of the texts inside. I therefore keep the view in the holder and set its description at the end of update, from the same value1 and value2 that fill the text views. What is spoken then cannot drift from what is shown.

An alternative is to give each TextView its own description, such as the name plus the price on the first and the name plus the percentage on the second. That still leaves two stops per cell, and the user has to join the figures in their head. Another is an AccessibilityDelegate that builds the text only when asked. It would save a short string join per update, but it would have to remember the bound values and adds a second code path. A plain property assignment fits the way update already works.

Describing the container is not quite enough. If the two TextViews stay important for accessibility, they can still be reached individually, and the same figures would be heard again. In the init block I therefore mark both with IMPORTANT_FOR_ACCESSIBILITY_NO. This changes neither drawing nor layout, and it needs doing only once per holder. The safe calls match the existing comment there, which says that either view may be null.

The wording belongs to the column, because the column knows its name. I add a private helper to ImpactOptionChainBreakEvenColumn that joins the BREAK_EVEN string, the price and the percentage with a comma and a space. A nested class in Kotlin may call a private member of its outer class, so nothing new becomes public. No new string resource is needed either, since the column already uses that one. The comma gives speech engines a short pause between the parts.

The helper leaves out every blank part. This matters for the percentage, which can be missing while the price is present: the comment on getText2 says that a row with no record gives an empty string, and a record may probably also lack the figure. Without the filter the description would end in a dangling separator.

A missing price is a different case. The present code hides both lines when value1 is absent, even if a percentage exists, and I keep that rule for speech. I read BaseUtils.isNotNull(value1) once into a local and use it for both visibilities and for the description. When it is false, the description becomes null. The explicit null is important because holders are reused: otherwise a cell that has just gone blank would go on announcing the figures of the row it held before.

The currency has a similar reuse problem. At present m_currency is assigned only inside the check for BaseQuotesTableRow. If a holder first binds such a row and then one of another type, the field keeps the first row's currency, and the comment on getValue says that the currency used is the one stored there. Whether other row types ever reach this column with a record still has to be checked, but once the currency is spoken as well as shown, I do not want it to depend on what was bound earlier. I take it afresh for every row and get null when the row is not a BaseQuotesTableRow. A null currency is not a new input, because the field already starts as null in a fresh holder.

Take a quotes row whose value1 is "105.20 USD" and whose value2 is "3.2%", and suppose the BREAK_EVEN string reads "Break Even". Under the present lines, both texts are set and made visible, and a screen reader finds "105.20 USD" and "3.2%" as two items. Under the new lines, the same texts appear in the same places, and the cell's description is "Break Even, 105.20 USD, 3.2%". If value2 is empty, the description is "Break Even, 105.20 USD".

For the currency, take a holder that has just bound a quotes row in "EUR" and now gets a row of another type. Today m_currency is still "EUR" when value1 is computed. With the change it is null at that point, exactly as it would be if the holder were new. For quotes rows the value comes from the same m_currency of the same quote item as before, through the same cast.

Quote updates probably rebind these cells often, so the cost deserves a thought. Each update with a break-even price adds two small lists and one string join. View.setContentDescription returns early when the new description equals the old one, so a rebind with unchanged figures sends no accessibility notification. I see no need for a comparison of my own in the holder.

The surface for callers does not move. PhoneLayoutType creates the column with a title and a width, and that constructor keeps its signature. The column's and holder's existing methods keep their names and parameters too, and the new members are private. The comments that describe the binding have to follow the behaviour, namely the file header, the note on getValue and the note on update.

A test should bind a holder to a view containing both text ids. It should check the full description, the description without a percentage, and the null description after a row with a price is followed by one without. It should also check that both text views are not important for accessibility, and that their texts and visibility match today's results. A last case should bind a quotes row and then a row of another type that has a record, and verify that the first row's currency appears neither on screen nor in the description.

@@ -2,8 +2,12 @@
  * Shows the break-even price for the current mode with the row's currency on the first line, and
  * the matching break-even percentage on a second line. ASK_MODE reads breakEven and
  * breakEvenPercentage, and BID_MODE reads the Neg variants. BreakEvenViewHolder fills both text
- * views itself in update without calling super.update. It stores the row's currency before
- * building the first line.
+ * views itself in update without calling super.update. It takes the currency from the row being
+ * bound before building the first line, so no currency is carried over from an earlier row.
+ *
+ * For screen readers the cell is one item. update describes the whole cell with the column's
+ * name, the price and the percentage, and the two text views are not announced on their own. A
+ * cell without a break-even price has no description.
  */
 package com.lannelor.impact.options
 
@@ -32,6 +36,11 @@
     : MktDataColumn(title, width, Gravity.START, R.id.COLUMN_1,
     L.getString(R.string.BREAK_EVEN),
     L.getString(R.string.BREAK_EVEN)) {
+
+    private companion object {
+        // Read as a short pause between the parts of a cell's description
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     init {
         cellLayoutId(R.layout.impact_column_cell_break_even)
@@ -70,6 +79,16 @@
         }
     }
 
+    /**
+     * What a screen reader says for a whole cell: the column's name, the price as it is shown,
+     * and the percentage. Blank parts are left out, so a missing percentage leaves no trailing
+     * separator.
+     */
+    private fun describeCell(price: CharSequence?, percentage: CharSequence?): String =
+        listOf(L.getString(R.string.BREAK_EVEN), price, percentage)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
     override fun createViewHolder(view: View?): ViewHolder =
         BreakEvenViewHolder(view, this, weight())
 
@@ -80,8 +99,14 @@
         }
     }
 
+    /**
+     * Binds the two lines of a cell and the description that stands for both of them. Holders
+     * are reused, so update sets everything that depends on the row, also when it is absent.
+     */
     class BreakEvenViewHolder(view: View?, private val column: ImpactOptionChainBreakEvenColumn, weight: Int)
         : RecordMktColumnViewHolder(view, R.id.text1, weight) {
+        // Carries the description of the whole cell
+        private val m_cell: View? = view
         private var m_currency: String? = null
         private val m_text1: TextView?
         private val m_text2: TextView?
@@ -91,11 +116,16 @@
             // then skips it through safe calls.
             m_text1 = view?.findViewById(R.id.text1)
             m_text2 = view?.findViewById(R.id.text2)
+
+            // The cell's description already contains both lines. Without this they would be
+            // announced a second time, and without the column's name.
+            m_text1?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            m_text2?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         /**
-         * The currency used is the one stored by the latest update call, which sets it before
-         * reading this value.
+         * The currency used is the one stored by the latest update call, which sets it anew for
+         * each row before reading this value. It is null when the row has no quote item.
          */
         override fun getValue(record: AbstractRecord?): String {
             return if (record != null)
@@ -105,7 +135,8 @@
         }
 
         /**
-         * A row with no record gives "" rather than null.
+         * A row with no record gives "" rather than null. A blank result is also left out of the
+         * cell's description.
          */
         fun getText2(row: BaseTableRow): String? {
             val record = MktDataColumn.getTableRowRecord(row)
@@ -114,12 +145,11 @@
 
         /**
          * value1 comes from the inherited getText. Because super.update is not called, only the
-         * text and visibility set here are applied.
+         * text, visibility and description set here are applied.
          */
         override fun update(i: Int, tableRow: BaseTableRow) {
-            if (tableRow is BaseQuotesTableRow) {
-                m_currency = (tableRow.quoteItem() as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem).m_currency
-            }
+            // Must come first, because getText reads the currency through getValue
+            m_currency = currencyOf(tableRow)
             val value1 = getText(tableRow)
             val value2 = getText2(tableRow)
 
@@ -127,9 +157,28 @@
             m_text2?.text = BaseUtils.notNull(value2)
 
             // Both lines are shown only when the break-even value itself is present
-            BaseUIUtil.visibleOrGone(m_text1, BaseUtils.isNotNull(value1))
+            val present = BaseUtils.isNotNull(value1)
+            BaseUIUtil.visibleOrGone(m_text1, present)
             // So a present percentage is still hidden whenever the break-even price is missing.
-            BaseUIUtil.visibleOrGone(m_text2, BaseUtils.isNotNull(value1))
+            BaseUIUtil.visibleOrGone(m_text2, present)
+
+            // The same rule holds for speech. null clears what an earlier row has left behind.
+            m_cell?.contentDescription =
+                if (present)
+                    column.describeCell(value1, value2)
+                else
+                    null
+        }
+
+        /**
+         * The currency of the given row, or null when the row is not a BaseQuotesTableRow and so
+         * has no quote item to take it from.
+         */
+        private fun currencyOf(tableRow: BaseTableRow): String? {
+            return if (tableRow is BaseQuotesTableRow)
+                (tableRow.quoteItem() as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem).m_currency
+            else
+                null
         }
     }
 }
